The adapter gives no reliable way to ask whether everything that can be selected is selected. Callers compare the item count with the selected count, and these never match when some songs are already downloading or otherwise disabled. A "select all / deselect all" toggle then never switches to deselect. The adapter should report how many rows can be selected and whether all of them are.

Today `selectAll` walks every item and adds a song only when it is non-null, valid, and has either no Aria download task or a task in state 7. Every other row is skipped. The only counts the adapter exposes are `getItemCount` and `getSelectedCount`. The activity decides between `missAll` and `selectAll` by checking whether these two are equal. As soon as one song has a task in, say, state 1, `selectAll` cannot reach the item count. The check stays false forever, so the toggle keeps selecting and never deselects. The adapter already knows which rows are selectable, but it keeps that knowledge inside the `selectAll` loop.

I want that rule in one private helper, `isSelectable`. It returns false for a null or invalid song. Otherwise it looks up the task and returns true when the task is null or its state is 7. `selectAll` then uses the helper in its loop instead of its own nested checks, so its behaviour stays exactly as it is. On top of the helper I add two public queries. `getSelectableCount` counts the rows that `selectAll` would pick. `isAllSelected` is true when at least one selectable row exists and every selectable row's URL is in `selectedSongList`. I leave `onBindViewHolder` with its own inline check, because it needs the task entity itself to decide on `ivSongSelected` for state 1. Routing it through the helper would mean a second task lookup per bind. Its condition is the exact negation of the helper's, so the two cannot drift apart without someone noticing.

I could have made `isAllSelected` compare `getSelectedCount` with `getSelectableCount`. That goes wrong because `selectedSongList` can keep URLs of songs that were tapped while enabled and later got a task. The bind code even says a disabled row is drawn unselected while its URL stays in the list. A count comparison would then report true while some enabled row is still unticked. Checking membership per selectable row avoids that. An empty adapter, or one where every row is disabled, returns false, so a toggle there keeps offering "select all" and does nothing harmful.

Take an example with five songs, two of which have tasks in state 1. After `selectAll`, the selected count is 3 and the item count is 5, so the existing comparison is false. `getSelectableCount` gives 3 and `isAllSelected` gives true. Suppose the user then untaps one enabled row. The count drops to 2 and `isAllSelected` becomes false. Now suppose instead that one selected song has since started downloading, and the user taps a different song. The list holds 2 URLs, but only one of the two selectable rows is in it, so `isAllSelected` is false, as it should be.

Nothing that callers use today changes. `selectAll`, `missAll`, the counts and the returned list behave exactly as before, and the activity can switch to the new query whenever it chooses. Tests should cover five cases: `isAllSelected` after `selectAll` with some disabled rows, after deselecting one row, with an empty adapter, and with a stale URL of a now-disabled song left in the list. They should also confirm that `getSelectableCount` equals the selected count right after `selectAll`.

@@ -67,6 +67,50 @@
     }
 
     /**
+     * Counts the rows that selectAll would pick, which is fewer than getItemCount when some rows
+     * are invalid or disabled by their download task.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isSelectable(getItem(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is in selectedSongList.
+     * URLs kept for rows that are now disabled do not count.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getItemCount(); ++i) {
+            SongInfoDao songInfoDao = getItem(i);
+            if (isSelectable(songInfoDao)) {
+                if (!selectedSongList.contains(songInfoDao.getResourceUrl())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A valid song with no download task, or with a task in state 7: the same rows
+     * onBindViewHolder draws enabled.
+     */
+    private boolean isSelectable(SongInfoDao songInfoDao) {
+        if (songInfoDao == null || !songInfoDao.isValid()) {
+            return false;
+        }
+        DownloadTaskEntity taskEntity = Aria.download(context).getDownloadTask(songInfoDao.getResourceUrl());
+        return taskEntity == null || 7 == taskEntity.getState();
+    }
+
+    /**
      * Empties the selection and the size, redraws all rows, and reports a count of 0.
      */
     public void missAll() {
@@ -91,12 +135,9 @@
         for (int i = 0; i < getItemCount(); ++i) {
             SongInfoDao songInfoDao = getItem(i);
 
-            if (songInfoDao != null && songInfoDao.isValid()) {
-                DownloadTaskEntity taskEntity = Aria.download(context).getDownloadTask(songInfoDao.getResourceUrl());
-                if (taskEntity == null || 7 == taskEntity.getState()) {
-                    selectedSongList.add(songInfoDao.getResourceUrl());
-                    totalSize += songInfoDao.getSize();
-                }
+            if (isSelectable(songInfoDao)) {
+                selectedSongList.add(songInfoDao.getResourceUrl());
+                totalSize += songInfoDao.getSize();
             }
         }
 
